Works are queued per id, but only all of them can be cancelled together. When a single node or other id becomes obsolete, its running and waiting works should be cancellable alone, leaving other ids untouched and the id reusable. After any cancellation, work launched next under an id must still wait until every earlier work of that id has really ended, so two never overlap.

The class keeps two records: `lastJobs` maps an id to its newest job, and `activeJobs` is a flat set of everything not yet ended. The set does not know which id a job belongs to, and the map knows only the newest job, so the two together can serve `cancelAll` but not a cancellation for one id. Callers do get the `Job` back from `launch`, but they would have to collect these themselves. `NodesRecalculationProcessor` shares one instance under the name "Node processing", so cancelling everything there probably hits far more than one obsolete id.

Cancelling through `lastJobs` alone would not be enough, and it also exposes a hole in the ordering. Take id "n1" with A running and B waiting for it. If both are cancelled while A is still in a slow cleanup, B has nothing to clean up and ends almost at once. Its completion handler then removes the "n1" entry, since B is the newest. A launch of C now reads null as `previous`, skips the join and runs beside A. With a set of unfinished jobs per id, B's completion leaves {A}, C takes that set as `previous` and waits for A.

So I fold both records into one map from id to the set of its unfinished jobs. Adding a second map next to the existing ones would mean three structures to keep in step, and the hole would remain. The sets are read-only and replaced through `compute` and `computeIfPresent`, which makes a snapshot taken in `launch` safe to iterate later, while completion handlers on other threads update the map atomically. The entry goes away when its last job ends, so ids do not pile up. Copying the set costs time in proportion to the queue of one id, which I accept for queues that are probably short.

The new `cancel` goes through the jobs newest first. In launch order, A could end on cancellation and let B into its block just before B itself is cancelled; taking B first avoids that. `cancelAll` then simply calls `cancel` for every id, so it gets the same order within each id. The signature of `launch` does not change. What a caller can notice is that work launched after a cancellation, including one made through a returned `Job`, may now start later, because it waits for all unfinished predecessors. Work that never reacts to its cancellation therefore holds back its own id, but no other.

Tests should pin down three things: cancelling "n1" ends its running and waiting works while a work under "n2" completes; a waiting work that is cancelled never enters its block; and, with A held in a non-cancellable cleanup and B cancelled, C starts only once A has ended. An unknown id should simply do nothing, which the `orEmpty()` gives.

@@ -24,8 +24,8 @@
     ownerLifetime: Lifetime,
     private val namePrefix: String,
 ) {
-    private val lastJobs = ConcurrentHashMap<String, Job>()
-    private val activeJobs: MutableSet<Job> = ConcurrentHashMap.newKeySet()
+    /** The works that have not ended yet by their id, each set in the order of launching. */
+    private val activeJobs = ConcurrentHashMap<String, Set<Job>>()
 
     @Volatile
     private var runTimeout: Duration = Duration.INFINITE
@@ -40,11 +40,12 @@
         debugAction: String,
         context: CoroutineContext = EmptyCoroutineContext,
         block: suspend CoroutineScope.() -> Unit,
-    ): Job = synchronized(lastJobs) {
-        val previous = lastJobs[removableId]
+    ): Job = synchronized(activeJobs) {
+        val previous = activeJobs[removableId].orEmpty()
         val timeout = runTimeout
         val job = scope.launch(context + CoroutineName("$namePrefix/$removableId"), CoroutineStart.LAZY) {
-            previous?.join()
+            // All of them, not just the last: a cancelled waiting work ends before the one it waited for.
+            previous.forEach { it.join() }
             try {
                 withTimeout(timeout) { block() }
             } catch (e: TimeoutCancellationException) {
@@ -55,11 +56,9 @@
                 logger.error(e) { "$namePrefix/$removableId failed: $debugAction" }
             }
         }
-        lastJobs[removableId] = job
-        activeJobs.add(job)
+        activeJobs.compute(removableId) { _, jobs -> jobs.orEmpty() + job }
         job.invokeOnCompletion {
-            lastJobs.remove(removableId, job)
-            activeJobs.remove(job)
+            activeJobs.computeIfPresent(removableId) { _, jobs -> (jobs - job).takeIf { it.isNotEmpty() } }
         }
         job.start()
         job
@@ -71,8 +70,17 @@
         cancelAll()
     }
 
+    /**
+     * Cancels the works launched so far under [removableId], running or waiting; other ids are not affected.
+     * A work launched next under [removableId] still waits until the cancelled ones have ended.
+     */
+    fun cancel(removableId: String) {
+        // The newest first, so that no waiting work starts when the one before it ends.
+        activeJobs[removableId].orEmpty().reversed().forEach { it.cancel() }
+    }
+
     private fun cancelAll() {
-        activeJobs.forEach { it.cancel() }
+        activeJobs.keys.forEach { cancel(it) }
     }
 
     private companion object {
